A mail entry keeps its sender and recipients only as raw text in the form "name <address>", with recipients joined by commas. Every screen that needs just the display name or just the address has to pull these strings apart itself. A plain comma split is wrong when a quoted display name contains a comma. The entry should give the sender's display name and bare address, and the name and address of each recipient. It must handle quoted names, bare addresses and a missing name the same way everywhere. The raw getters and the parcel layout stay exactly as they are.

MailMessageInfo is a plain holder for one row of the web mail list. It has eight strings and two flags, filled by setters and carried between screens as a Parcelable. Two of the strings are compound values. The comments say `from` is "이름 <주소>" and `to` is several of those joined with commas. The class returns both exactly as stored, so any consumer that wants the parts must parse them itself.

From the rest of the program I know how these values are used. The list fragment prints "from " + getFrom() or "to " + getTo() verbatim. The write screen passes getFrom() and getTo() straight into its address registration when it builds a reply. So the registration code probably has to take the composite apart on its own, and any second place that needs an address would repeat that work. Splitting "name <address>" belongs to this class, because the class defines what these fields hold.

The obvious approach is `to.split(",")`, and it breaks on ordinary input. Take the stored value `"Sales, Team" <a@b>, c@d`. A naive split gives three pieces: `"Sales`, ` Team" <a@b>` and ` c@d`. The first piece is neither a name nor an address. The correct result is two recipients: one named Sales, Team with address a@b, and one bare address c@d. So the splitter has to walk the characters and track two states: whether it is inside a double-quoted name, and whether it is inside angle brackets. It splits on a comma only when it is in neither. I keep the separator in a private constant, so that the one place that encodes the "joined with commas" rule is named.

For a single entry, I read the address from between the last '<' and the '>' after it. The address always comes last, so this still works if a quoted name happens to contain a '<'. If the angle-bracket pair is missing, the whole trimmed entry is the address. That covers a bare "a@b". The name is whatever precedes the '<', trimmed, with one pair of surrounding double quotes removed. When no name is left, the name falls back to the address. Display code then always has something to show and never has to branch on empty names.

I considered parsing once in the setters and storing the name and address as extra fields. I rejected it. The createFromParcel code assigns the fields directly, not through the setters, so derived fields would be empty after a round trip unless I also parceled them. Parceling them would change the layout that writeToParcel and CREATOR must keep in lockstep, which is exactly the fragility the header comment warns about. Deriving the parts on demand from `from` and `to` leaves the wire order (mainKey through to, then attach and check) untouched. I extend the comment in writeToParcel so nobody later adds parcel fields for these derived values.

The new accessors for the sender are a display name and a bare address taken from `from`. For recipients there are two arrays, addresses and names. Both come from the same split list, so index i in one matches index i in the other. There is also a check for whether a given address is among the recipients, compared case-insensitively. A reply-all built from this entry most likely needs to exclude or detect the user's own address, and email addresses are not case-sensitive in practice.

Consider the sender `"Sales, Team" <a@b>`. Today getFrom() returns that full string and nothing else is available. After the change, getFrom() still returns the full string. The new accessors return `Sales, Team` as the name and `a@b` as the address. Consider the recipients `"Sales, Team" <a@b>, c@d`. Today there is only the raw string. After the change, the address array is {a@b, c@d} and the name array is {Sales, Team, c@d}, the second name falling back to its address. The recipient check with "C@D" returns true.

Null and empty input need fixed answers. Rows built by the list code may leave `to` or `from` unset, and a parcel round trip turns an unset string back into null. A null or blank `from` gives an empty string for both name and address, never null, so a setText call stays safe. A null or blank `to` gives empty arrays. Empty pieces such as a trailing comma ("a@b,") or a doubled comma are skipped, so no recipient entry is an empty string. A null address passed to the recipient check gives false instead of throwing.

Some inputs are malformed. A stray unbalanced quote leaves the splitter in quote mode to the end, and the rest of the string becomes one entry. That is the conservative failure: nothing is invented. An entry like "name <a@b" without a closing bracket has no valid pair, so the whole trimmed text counts as the address. That matches how the bare-address case already treats text without brackets. Angle brackets inside quotes are ignored while splitting, so a name written as "x <y>" in quotes does not open an address early.

The existing getters keep their exact behaviour. getFrom() and getTo() still return the stored raw text, and every current caller receives what it receives today. That includes the write screen's registration calls and the list's "from "/"to " labels. I add nothing to the setters and change no method signature. The CREATOR, newArray and describeContents are not touched beyond the one comment line.

The new methods need java.util.ArrayList and java.util.List for the splitter's working list. I add those imports. The public accessors return plain String arrays, which suits the Android callers that pass results straight into views or adapters and keeps the public surface free of collection types.

I place the per-entry helpers, extracting a name and an address from one entry, just above describeContents. The splitting helpers go at the end of the class after CREATOR, which keeps the Parcelable block together. All of them are private and static: they depend only on their argument and need no instance.

A test should pin down several cases. A quoted name containing a comma must stay one recipient. Bare addresses must produce a name equal to the address. Surrounding quotes must be removed from names. Trailing and doubled commas must yield no empty entries. Null and blank `from`/`to` must give empty strings and empty arrays. The recipient check must be case-insensitive and return false for null. The name and address arrays must have equal lengths and matching order. A parcel round trip of an entry with a compound `to` must give the same derived arrays afterwards, which shows the derived values depend only on the parceled raw strings.

@@ -8,11 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 웹메일 목록의 메일 한 통 (P078 의 행). 본문 화면과 답장/전달 화면에 Parcelable 로 넘긴다.
  * check 는 읽음 여부 (false 면 안읽은 메일로 굵게 표시).
+ * from/to 는 받은 원문 그대로 두고, 이름과 주소는 필요할 때 원문에서 나눠서 돌려준다.
  */
 public class MailMessageInfo implements Parcelable {
+	/** 받는 사람 목록의 구분자 */
+	private static final char ADDRESS_SEPARATOR = ',';
+
 	/**
 	 * The key fields are kept as text, exactly as the list delivers them.
 	 */
@@ -22,7 +29,13 @@
 	private String index;
 	private String subject;
 	private String sendDate;
+	/**
+	 * Raw "name <address>" text; the name and address parts are derived from it on demand.
+	 */
 	private String from;
+	/**
+	 * Raw comma separated "name <address>" entries; quoted names may contain commas.
+	 */
 	private String to;
 	/**
 	 * True when the mail has attachments.
@@ -90,6 +103,20 @@
 		return from;
 	}
 
+	/**
+	 * 보낸 사람 이름. 이름이 없으면 주소를, from 이 비어 있으면 "" 를 돌려준다.
+	 */
+	public String getFromName() {
+		return extractName(from);
+	}
+
+	/**
+	 * 보낸 사람 주소 ("<" 와 ">" 사이). from 이 비어 있으면 "" 를 돌려준다.
+	 */
+	public String getFromAddress() {
+		return extractAddress(from);
+	}
+
 	public void setFrom(String from) {
 		this.from = from;
 	}
@@ -99,6 +126,46 @@
 		return to;
 	}
 
+	/**
+	 * 받는 사람 주소들. getToNames 와 같은 순서이고, to 가 비어 있으면 빈 배열이다.
+	 */
+	public String[] getToAddresses() {
+		List<String> entries = splitAddressList(to);
+		String[] result = new String[entries.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = extractAddress(entries.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * 받는 사람 이름들. 이름이 없는 항목은 주소로 채운다.
+	 */
+	public String[] getToNames() {
+		List<String> entries = splitAddressList(to);
+		String[] result = new String[entries.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = extractName(entries.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * 주어진 주소가 받는 사람에 있는지 (대소문자 무시). null 이면 false.
+	 */
+	public boolean containsRecipient(String address) {
+		if (address == null) {
+			return false;
+		}
+		String wanted = address.trim();
+		for (String candidate : getToAddresses()) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTo(String to) {
 		this.to = to;
 	}
@@ -118,6 +185,46 @@
 
 	public void setCheck(boolean check) {
 		this.check = check;
+	}
+
+	/**
+	 * Address part of one entry: the text between the last '<' and the '>' after it, or the whole
+	 * trimmed entry when there is no such pair.
+	 */
+	private static String extractAddress(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String s = entry.trim();
+		int open = s.lastIndexOf('<');
+		int close = s.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			return s.substring(open + 1, close).trim();
+		}
+		return s;
+	}
+
+	/**
+	 * Name part of one entry without surrounding quotes; falls back to the address when empty.
+	 */
+	private static String extractName(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String s = entry.trim();
+		int open = s.lastIndexOf('<');
+		int close = s.lastIndexOf('>');
+		if (!(open >= 0 && close > open)) {
+			return s;
+		}
+		String name = s.substring(0, open).trim();
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return extractAddress(s);
+		}
+		return name;
 	}
 
 	@Override
@@ -129,7 +236,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format: mainKey, sequence, code, index, subject, sendDate,
 		// from, to, then attach and check. Any new field must be added at the same position in
-		// createFromParcel.
+		// createFromParcel. The name and address parts are derived from from and to, so they
+		// are never written here.
 		dest.writeString(mainKey);
 		dest.writeString(sequence);
 		dest.writeString(code);
@@ -169,4 +277,40 @@
 			return new MailMessageInfo[size];
 		}
 	};
+
+	/**
+	 * Splits a comma separated list, ignoring commas inside double quotes or angle brackets.
+	 * Empty entries are dropped.
+	 */
+	private static List<String> splitAddressList(String list) {
+		List<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+		boolean inQuote = false;
+		boolean inAngle = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (c == '<' && !inQuote) {
+				inAngle = true;
+			} else if (c == '>' && !inQuote) {
+				inAngle = false;
+			} else if (c == ADDRESS_SEPARATOR && !inQuote && !inAngle) {
+				addEntry(result, list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addEntry(result, list.substring(start));
+		return result;
+	}
+
+	private static void addEntry(List<String> result, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			result.add(trimmed);
+		}
+	}
 }
